The category statistics screen lists one category's transactions for a fixed date range. Its toolbar shows only the category name, so the user cannot tell which period is on display. To compare June with May they must go back, change the range and open the category again.

The screen should show the period it covers and let the user step to the previous or next period of equal length, keeping the category and wallet. Whole calendar months should step to whole calendar months. The chosen period should survive rotation. If the screen is opened without dates, it should work as it does now.

The screen takes its period once. In `onCreate` the two dates come out of the Intent extras into `startDate` and `endDate`, and after that the lines I am concerned with only read them: `onResume` passes them to `reload`, and so does the reload that follows a deletion. StatisticActivity fills those extras from the first and last date of its own range, so the period is really chosen on the previous screen and is frozen here.

The second half of the problem is that the frozen period is also invisible. When the background query returns, `onPostExecute` hands the transactions to the adapter and sets the toolbar title to the category name, and nothing there mentions dates. Someone who opens a category for June sees the category name and a list, and has to infer the range from the rows. If the list becomes empty after a deletion, there are probably no rows left to infer it from.

I want the toolbar to carry both things: the period as a subtitle, and two actions that move it backwards and forwards. The toolbar is already the support action bar and already shows the title, so it is the natural place, and no layout has to change. The existing `reload` takes the category, the wallet and both dates as arguments, so a moved period needs no new query. I only have to compute new dates, store them in the fields and call it again.

The part that needs thought is what previous and next mean. Subtracting the span in milliseconds looks tempting, but it goes wrong at month boundaries and around daylight saving changes. Most people think of a June range as "the month", so the step before it has to be all of May. I therefore distinguish two cases: a range that starts on the first of a month and ends on the last day of a month moves by whole months, and anything else moves by its number of calendar days.

Take 1 June to 30 June 2024. At present the screen shows the category name and the June rows, and there is no way to reach May from it. With the new code the subtitle shows both dates, the month count comes out as 1, and the previous action gives 1 May to 31 May. The end needs care: `Calendar.add` on 30 June with minus one month yields 30 May, which would silently drop the last day. So I set the end to day 1 first, add the months, and only then set the day to the actual maximum of the month it lands in.

Now take a week, 3 June to 9 June 2024. The start is not the first of a month, so the day branch applies: the count is 7, and the previous period is 27 May to 2 June. That one ends right before the current one begins, so nothing is skipped or shown twice. A full year needs no branch of its own. From 1 January to 31 December the month count is 12, and the step lands on the whole neighbouring year, leap year or not.

For the day count I use local day numbers, that is, the milliseconds plus the zone and daylight saving offsets, divided by the length of a day. A plain difference of timestamps would depend on whether the last date carries midnight or the final moment of the day, and I have not confirmed which one the range class produces. With day numbers both give 7 for that week. Moving through `Calendar` also leaves the clock time of each end as it was, apart from a local time that a daylight saving change makes impossible, so the query should treat the boundaries as it does now.

One assumption remains to be checked: that the last date lies on the final day of the range and not on the day after it. The name of the getter suggests it does. If it were an exclusive bound, the subtitle would show one day too many, and a June range would fall into the day branch. I would confirm this against the range class before merging.

The labels raise a small question, because new words would normally mean new string resources in every language the app supports. I avoid that by titling each action with the period it leads to, formatted by `DateFormat` in the user's locale. It also says more than a generic word would, since a long press or a screen reader then gives the actual dates. I use the platform's previous and next media icons. How well they stand out against this toolbar's colour still has to be checked on a device.

I set the subtitle in `onPostExecute`, from the `start` and `end` arguments of that particular `reload`, and not at the moment of the tap. The fields change immediately, but the rows arrive later, and a subtitle that ran ahead would briefly label June's rows as May. Tasks started with plain `execute()` run one after another on the platform's default executor, so with several quick taps the last period requested is also the last one displayed, with its own dates above it.

Once the period can change, the Intent is no longer the whole truth. After a rotation the activity is created again with the same extras, which would throw the user back to the original range. So `onSaveInstanceState` stores both dates under the keys the extras already use, and `onCreate` reads them from the saved bundle when there is one and from the extras otherwise. The category and wallet still come from the extras, because nothing here alters them.

A deletion needs no new logic, because its reload already uses the stored fields and will therefore stay on the period being viewed. The comment there, however, says the list keeps the filters it was opened with, and that stops being true as soon as the user has moved. I correct it so that it speaks of the current filters.

`getSerializable` returns null for a missing key, and today such dates go straight through to the query. I keep that path alive: without both dates there are no period actions and the subtitle stays empty. I put no limit on moving into the future, since transactions can plausibly be dated ahead. A period without transactions gives an empty list, which the adapter probably copes with already, because deleting the only row leads to the same state. For menu items that are not mine I defer to the superclass, so the up button behaves as before.

Tests should pin the date arithmetic through the screen: open it for 1 to 30 June 2024, select the previous action and expect a subtitle covering 1 to 31 May, then select next and expect June again. A second case should use a seven-day range and check that the neighbouring periods touch without overlapping. A third should move the period, recreate the activity and expect the moved dates. A last one should open the screen without dates and check that the menu offers no period actions and the title is still the category name.

@@ -5,12 +5,16 @@
  * the database queries in an AsyncTask, then passes the transactions, the wallets and the category
  * name to the adapter and the toolbar on the main thread. delete removes a transaction, reverses
  * its effect on the wallet balance in the background, and then reloads and refreshes the widgets.
+ * The toolbar shows the period and can move it to the previous or next one of the same length. The
+ * moved dates replace the ones from the Intent and are kept in the saved instance state.
  */
 package com.alririo.jc.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,8 @@
 import com.alririo.jc.ui.login.BaseLoginActivity;
 import com.alririo.jc.util.WidgetUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,10 @@
     public static final String EXTRA_WALLET_ID = "walletId";
     public static final String EXTRA_DATE_START = "dateStart";
     public static final String EXTRA_DATE_END = "dateEnd";
+
+    private static final int MENU_PREVIOUS_PERIOD = 1;
+    private static final int MENU_NEXT_PERIOD = 2;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private StatisticsByCategoryGroupByDateAdapter adapter;
     private long categoryId;
@@ -72,8 +82,8 @@
 
             @Override
             protected void onPostExecute(Void d) {
-                // Reloads using the stored fields, so the list keeps the filters it was opened
-                // with.
+                // Reloads using the stored fields, so the list keeps its current filters,
+                // including a period chosen in the toolbar.
                 reload(categoryId, walletId, startDate, endDate);
                 WidgetUtil.updateAll(getApplicationContext());
             }
@@ -110,6 +120,8 @@
                 // The toolbar title is the category name, which is only known once the background
                 // query has returned.
                 getSupportActionBar().setTitle(info.categoryName);
+                // Uses the dates of this reload, so the subtitle always matches the listed rows.
+                getSupportActionBar().setSubtitle(formatPeriod(start, end));
             }
         }.execute();
     }
@@ -161,8 +173,10 @@
         Bundle extras = getIntent().getExtras();
         categoryId = extras.getLong(EXTRA_CATEGORY_ID);
         walletId = extras.getLong(EXTRA_WALLET_ID);
-        startDate = (Date) extras.getSerializable(EXTRA_DATE_START);
-        endDate = (Date) extras.getSerializable(EXTRA_DATE_END);
+        // After a recreation the saved dates win, because the user may have moved the period.
+        Bundle period = savedInstanceState == null ? extras : savedInstanceState;
+        startDate = (Date) period.getSerializable(EXTRA_DATE_START);
+        endDate = (Date) period.getSerializable(EXTRA_DATE_END);
     }
 
     @Override
@@ -173,6 +187,100 @@
         reload(categoryId, walletId, startDate, endDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATE_START, startDate);
+        outState.putSerializable(EXTRA_DATE_END, endDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without both dates there is no period to move.
+        if (startDate != null && endDate != null) {
+            addPeriodItem(menu, MENU_PREVIOUS_PERIOD, -1, android.R.drawable.ic_media_previous);
+            addPeriodItem(menu, MENU_NEXT_PERIOD, 1, android.R.drawable.ic_media_next);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PERIOD:
+                movePeriod(-1);
+                return true;
+
+            case MENU_NEXT_PERIOD:
+                movePeriod(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title of the item is the period it leads to, for example "May 1, 2024 – May 31, 2024".
+     */
+    private void addPeriodItem(Menu menu, int itemId, int direction, int icon) {
+        Date[] period = neighbourPeriod(direction);
+        menu.add(Menu.NONE, itemId, Menu.NONE, formatPeriod(period[0], period[1]))
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void movePeriod(int direction) {
+        Date[] period = neighbourPeriod(direction);
+        startDate = period[0];
+        endDate = period[1];
+        // The titles of the menu items depend on the current period.
+        invalidateOptionsMenu();
+        reload(categoryId, walletId, startDate, endDate);
+    }
+
+    /**
+     * Returns the first and last date of the period before (-1) or after (1) the current one.
+     * Whole calendar months move by months, so June leads to May 1 - May 31. Any other period
+     * moves by its number of days.
+     */
+    private Date[] neighbourPeriod(int direction) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(startDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDate);
+
+        if (first.get(Calendar.DAY_OF_MONTH) == 1
+                && last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+            first.add(Calendar.MONTH, direction * months);
+            // Goes through day 1, since adding a month to June 30 would give July 30.
+            last.set(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.MONTH, direction * months);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = (int) (localDay(last) - localDay(first)) + 1;
+            first.add(Calendar.DAY_OF_YEAR, direction * days);
+            last.add(Calendar.DAY_OF_YEAR, direction * days);
+        }
+        return new Date[]{first.getTime(), last.getTime()};
+    }
+
+    /**
+     * Numbers the days in local time, so neither the clock time nor daylight saving matters.
+     */
+    private static long localDay(Calendar calendar) {
+        return (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / DAY_IN_MILLIS;
+    }
+
+    private static String formatPeriod(Date start, Date end) {
+        if (start == null || end == null) return null;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String first = format.format(start);
+        String last = format.format(end);
+        return first.equals(last) ? first : first + " – " + last;
+    }
+
     /**
      * Carries the results of the background queries to onPostExecute on the main thread.
      */
